A MultiViewLambda built with a kind that does not exist, or with captured arguments that do not fit its kind, is accepted silently. An unknown kind is then drawn as a toast. Mismatched arguments only fail with a ClassCastException when the lambda is invoked, far from the code that built it.

Building such a lambda should fail straight away with an IllegalArgumentException that says which kind or which argument is wrong. Only kinds 0 to 3 are valid. Null arguments must still be accepted at construction, and correctly built lambdas must behave exactly as they do now.

The class captures three arguments as plain Object, along with a kind that decides what they really are. The general constructor copies everything into fields and looks at nothing. Apart from the typed constructor for kind 1, all knowledge of what is legal sits in invoke, which switches on kind and casts. So a bad combination is created without complaint and the mistake only shows up later, if it shows up at all.

There are two separate faults here. The first is that the toast branch is the default label of the switch, so it catches every number that has no case of its own. The comment in invoke even says so: kind 3, any larger value or a negative one goes there. The second is that the argument types are only tested by the casts, and the class comment admits that a mismatch ends in a ClassCastException from invoke.

The first fault can hide completely. Take kind 7 with the text "Saved", a Shape and a String array. Today the object is built, invoke falls into default, all three casts succeed and a toast appears, although nobody defined a kind 7. With the check in place the constructor throws an IllegalArgumentException with the text "Unknown kind: 7", and no lambda exists to be drawn wrongly.

The second fault is loud but badly placed. Take kind 3 with "Saved", then the string "round" where a Shape belongs, then a String array. Today construction succeeds, and invoke fails on the cast of secondArg to Shape. That happens when the lambda is run, so the stack trace probably points into the UI runtime and not at the code that mixed up the arguments. Afterwards the constructor itself throws "kind 3 needs secondArg of type Shape but got java.lang.String", with the guilty caller directly below it in the trace.

The obvious smaller step is to touch only the switch: give the toast its own case 3 and let default throw. That stops the wrong toast, but the failure still arrives at invoke time and the argument mix-up is not helped at all. Catching the ClassCastException in invoke and rethrowing it with a better text has the same weakness. The constructor is the only point where the faulty call is still on the stack, so the check belongs there, ahead of the first field assignment.

I still change the switch as well. Once the constructor refuses unknown kinds, leaving the toast under default would keep a misleading catch-all: someone who later adds a kind to the check but forgets invoke would get a toast again. With an explicit case 3 and a default that throws IllegalStateException, that slip becomes visible. In normal use the default is unreachable, and the method needs some ending there anyway, since it returns a value.

The check has to be no stricter than the casts it anticipates. Class.isInstance answers the same question as a cast for any non-null reference, including for String[].class, so an argument that passes one passes the other. Null is the exception: isInstance says false, whereas a cast lets null through. A null argument may be legitimate for some of the targets, and I cannot rule that out from here, so the helper skips null explicitly and leaves it to whichever composable receives it.

The required types now live in two places, once in the check and once in the casts, and they must agree for all four kinds. I considered one shared table of class arrays, but invoke needs static types to pass on, so the casts would stay regardless, and building an array for every new lambda is waste, as these objects are probably created often during recomposition. A plain switch with three calls per kind reads side by side with invoke, and a comment on it asks for the two to be kept in step.

Callers notice two things. The exception for mismatched captured arguments changes from ClassCastException at invoke to IllegalArgumentException at construction, and a wrongly built lambda that is never invoked now fails where it used to pass unnoticed. Both are the purpose of the work. What remains to be checked is whether any call site passes a kind above 3 and relies on getting a toast; such a call would have to pass 3. The two arguments of invoke itself are untouched, so a wrong value there still fails on its own cast.

Several comments become false and need to follow. The class comment promises a ClassCastException from invoke for captured arguments, and the comment at the top of invoke describes the catch-all for larger and negative kinds. The comment about kind above the class declaration should also state the valid range, because that is where a reader looks first. The general constructor gets a short description of what it rejects and of how it treats null.

Tests should pin the boundaries: kinds -1 and 4 are refused, while 0 to 3 are accepted with fitting arguments. For each kind, one wrong type in each of the three positions should be refused, with the argument's name in the message. A set of three nulls should construct for every valid kind, which guards the leniency on purpose. Finally, a kind 3 lambda with a String, a Shape and a String array should still reach the toast content with its flags unchanged, to show that the renamed branch kept its behaviour.

@@ -2,8 +2,9 @@
  * General two-argument composable lambda that stores three untyped captured arguments plus two
  * flag words. At invoke time it casts them to the types the selected target needs: a Play Games
  * warning popup, an age-test dialog surface, a terms item or toast content. The caller must supply
- * arguments whose runtime types match the kind, otherwise the casts in invoke throw
- * ClassCastException.
+ * a known kind and arguments whose runtime types match it, otherwise the constructor throws
+ * IllegalArgumentException, so that the mistake shows up where the lambda is built and not when
+ * it is invoked.
  */
 package com.solvedex.newauth.presentation.view;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which composable the lambda forwards to and how the captured arguments are cast
+// kind selects which composable the lambda forwards to and how the captured arguments are cast;
+// the valid kinds are 0 to 3
 public final class MultiViewLambda implements Function2 {
 
     public final int kind;
@@ -42,7 +44,13 @@
 
     public final Object thirdArg;
 
+    /**
+     * General constructor for any kind. It throws IllegalArgumentException if the kind is unknown
+     * or if a captured argument does not have the type that the kind needs. Null arguments are
+     * accepted, as the casts in invoke let them through.
+     */
     public MultiViewLambda(Object firstArg, Object secondArg, Object thirdArg, int flags, int extraFlags, int kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -68,8 +76,8 @@
     @Override
     public Object invoke(Object o, Object o1) {
         // Example: kind 2 built with a TermsItemUiState, a Function2 and a Function1 reaches
-        // restartTermsItem. Kind 3, any larger value or a negative one takes the toast branch,
-        // which needs a String, a Shape and a String array.
+        // restartTermsItem. Kind 3 takes the toast branch, which needs a String, a Shape and a
+        // String array. The types cast to here must match the ones in checkArgs.
         switch (kind) {
             case 0: 
                 Function0 firstArgS0 = (Function0) firstArg;
@@ -94,13 +102,55 @@
                 Options p0S2 = (Options) o;
                 int p1S2 = ExtraCallBridge.sizeOfObj((Integer) o1);
                 return TermsViewKt.restartTermsItem(firstArgS2, secondArgS2, thirdArgS2, flags, extraFlags, p0S2, p1S2);
-            default: 
+            case 3: 
                 String firstArgS3 = (String) firstArg;
                 Shape secondArgS3 = (Shape) secondArg;
                 String[] thirdArgS3 = (String[]) thirdArg;
                 Options p0S3 = (Options) o;
                 int p1S3 = (Integer) o1;
                 return ToastKt.toastContent(firstArgS3, secondArgS3, thirdArgS3, flags, extraFlags, p0S3, p1S3);
+            default:
+                // Only reached if checkArgs accepts a kind that has no branch above.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Checks the kind and the types of the captured arguments. The types listed for each kind
+     * must be kept in step with the casts in invoke.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "firstArg", Function0.class, firstArg);
+                checkArg(kind, "secondArg", Resources.class, secondArg);
+                checkArg(kind, "thirdArg", ColorTheme.class, thirdArg);
+                break;
+            case 1:
+                checkArg(kind, "firstArg", Shape.class, firstArg);
+                checkArg(kind, "secondArg", Function2.class, secondArg);
+                checkArg(kind, "thirdArg", ColorTheme.class, thirdArg);
+                break;
+            case 2:
+                checkArg(kind, "firstArg", TermsItemUiState.class, firstArg);
+                checkArg(kind, "secondArg", Function2.class, secondArg);
+                checkArg(kind, "thirdArg", Function1.class, thirdArg);
+                break;
+            case 3:
+                checkArg(kind, "firstArg", String.class, firstArg);
+                checkArg(kind, "secondArg", Shape.class, secondArg);
+                checkArg(kind, "thirdArg", String[].class, thirdArg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, just as it passes a cast
+    private static void checkArg(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 }
